The calendar tests only use the end date and time pickers to set an end that gets refused. The one check on a saved span covers a schedule whose times nobody touched. A form that ignored a picked end when saving could therefore pass.

Please cover two more situations: a schedule whose end is moved to a later day and a different time must be stored with exactly that span, and a form refused for its end must keep its input and be saveable once the end is put right. The existing refusal check should stay as strict as it is.

The span check I start from is the one at the close of the test that adds a schedule. Its comment says that no times were chosen, and it asserts that the saved end equals the saved begin plus one hour. That pins the default the form proposes, not anything a user picks. If the form showed a new end in its labels but sent its original proposal, that assertion would still hold.

The end pickers are driven in the refusal test. It copies the begin picker's date into the end picker, sets the time to 00:00, checks the label and saves, and the form answers that the end must be after the begin. This proves that a picked end reaches the form's own comparison. It says nothing about what goes to the server, because the point of that test is that nothing goes.

So two things are missing. The first is a valid end that differs from the proposal in both day and time and is compared with what the server holds. The second is the step after a refusal: the user dismisses the alert, finds the form still filled in, corrects the end and saves. A form that lost its input there, or stayed stuck in a refused state, would be a nuisance, and I want that pinned down as well.

Both cases need the same dozen lines of picker handling that the refusal test has inline. Copying them twice more would bury the intent, so I move them into a small helper, setEnd, which takes a LocalDateTime, and let the refusal test use it too. A companion, shownEnd, reads the end the form currently shows. The day comes from the date picker, which is dismissed unconfirmed, and the time comes from the label. I prefer the picker to the date label because I don't want to depend on how that label formats a date. The time label is safer ground, since the refusal test already expects the text 00:00, which LocalTime.parse accepts.

I could have pick handle these dialogs, but the header describes it as clicking a row, and date and time pickers are set by value. Keeping them apart is clearer, so the header comment gains a sentence saying that the end's pickers go through setEnd.

For the valid end I move the proposal by 50 hours. Suppose the form proposes 14:00 to 15:00 on 10 March. Today's span check sees 15:00, one hour after the begin, whether or not the pickers work. In the new case the end becomes 17:00 on 12 March, and the saved end has to equal the begin plus 51 hours. If only the date were honoured, the span would be 49 hours; if only the time were, it would be 3. Either half failing therefore shows up.

Working from the proposal rather than from fixed dates keeps the test independent of when it runs. The existing comment notes that late in the evening a new schedule ends on the next day. With a begin of 23:00 the proposal is 00:00 the following day, and adding 50 hours gives 02:00 two days after that, still 51 hours from the begin. Month ends work out too: 15:00 on 30 January becomes 17:00 on 1 February, because LocalDateTime does the carrying instead of a raw day number being handed to the picker.

The month numbering is the one trap. The Android date picker counts months from 0 and LocalDate counts from 1, so one helper adds one on reading and the other subtracts one on writing. For the refusal test the outcome is unchanged. With a begin on 10 March 2024 the present lines call updateDate with 2024, 2 and 10 and then updateTime with 0 and 0. The new lines read the day as LocalDate 2024-03-10, take its start of day, and make the same two calls. The label assertion, the message and the rest of that test stay as they are, and so does the step that confirms the begin picker untouched.

I also want the comment about 00:00 to be exact. The present one says it falls before any begin time of that day, which isn't true of a begin at midnight itself. What the test needs is that 00:00 is never after the begin, and that holds for every begin on that day. I word it that way.

The correction case notes the proposed end first, then provokes the same refusal with a title typed in. It checks the message, checks that the server has no schedule of that title, and confirms the alert. The title and the 00:00 must still be on the form, which separates a form that kept its input from one that reset itself. Then the proposed end goes back in, the form is saved, and the stored span has to be one hour again. Restoring the proposal gives an exact value to compare, where some arbitrary later end would only allow a vague check.

To know that a save has arrived, both cases wait until the server finds the schedule by its subject, instead of waiting for three rows in the list. A schedule running over several days might be listed once per day; I haven't checked that, and the row count isn't what these cases are about. The comparison uses plusHours, which the existing span check already calls on the saved begin, so the saved values need nothing new. They are probably local date-times. If they carried a zone, a clock change inside the 51 hours would have to be thought about.

Some behaviour still has to be confirmed by running the tests. I assume that dismissing the date picker without confirming leaves the field alone, and that confirming the refusal alert returns to the open form. Both are what a user would expect, and if either is wrong the failure would be worth knowing about. Nothing outside the tests changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * opens the Calendar service and waits until the schedule list shows the two rows the server
  * supplies. Dialogs are driven through pick, which clicks a row on whichever dialog Robolectric
  * saw last. A sequence such as pick(1) then pick(0) therefore first chooses a group and then a row
- * of the member list that group opens. Results are checked both on screen and on
+ * of the member list that group opens. The end's date and time pickers are set by value instead,
+ * through setEnd. Results are checked both on screen and on
  * server.calendar(), looked up by subject.
  */
 package com.garrebex.mobileconnect.calendar;
@@ -28,6 +29,9 @@
 import com.garrebex.mobileconnect.AppDriver;
 import com.garrebex.mobileconnect.R;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 
 import jp.selrerex.android.renew.presentation.ui.main.CalendarActivity;
@@ -129,6 +133,20 @@
         assertEquals(saved.begin.plusHours(1), saved.end);
     }
 
+    /** An end picked on a later day and at another time is stored as picked. */
+    @Test
+    public void savesAScheduleOverSeveralDays() {
+        app.click(R.id.calendar_fab_add);
+        app.type(R.id.et_title, "Trade fair");
+        // Two days and two hours on top of the proposed hour, so that a lost date and a lost time
+        // would each give a different span.
+        setEnd(shownEnd().plusHours(50));
+        shadowOf(app.top()).clickMenuItem(R.id.menu_save);
+        app.await(() -> server.calendar().bySubject("Trade fair") != null);
+        Calendar.Schedule saved = server.calendar().bySubject("Trade fair");
+        assertEquals(saved.begin.plusHours(51), saved.end);
+    }
+
     @Test
     public void editsAndSavesASchedule() {
         // Tapping a row opens an action list. Here pick(0) opens the editor, while pick(1) in
@@ -185,6 +203,38 @@
         app.await(() -> schedules().getCount() == 2);
     }
 
+    private DatePickerDialog openDate(int field) {
+        app.click(field);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a field's day from its picker, which is dismissed without confirming. */
+    private LocalDate shownDay(int field) {
+        DatePickerDialog dialog = openDate(field);
+        // The picker counts months from 0, LocalDate from 1.
+        LocalDate day = LocalDate.of(dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth());
+        dialog.dismiss();
+        return day;
+    }
+
+    private LocalDateTime shownEnd() {
+        return LocalDateTime.of(shownDay(R.id.tv_end_date), LocalTime.parse(label(R.id.tv_end_time)));
+    }
+
+    /** Sets the end through its date picker and then its time picker, confirming both. */
+    private void setEnd(LocalDateTime end) {
+        DatePickerDialog date = openDate(R.id.tv_end_date);
+        date.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        app.click(R.id.tv_end_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(end.getHour(), end.getMinute());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
     private String label(int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
@@ -202,24 +252,34 @@
         app.settle();
         assertEquals(date, label(R.id.tv_begin_date));
         // The end on the begin's day (after 22:00 the new schedule ends on the next day), at 00:00.
-        app.click(R.id.tv_end_date);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Copying the begin picker's date into the end picker keeps the end on the same day, so an
-        // end time of 00:00 falls before any begin time of that day.
-        end.updateDate(begin.getDatePicker().getYear(), begin.getDatePicker().getMonth(), begin.getDatePicker().getDayOfMonth());
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        app.click(R.id.tv_end_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // The start of that day is never after the begin, whatever the begin's time.
+        setEnd(shownDay(R.id.tv_begin_date).atStartOfDay());
         assertEquals("00:00", label(R.id.tv_end_time));
         shadowOf(app.top()).clickMenuItem(R.id.menu_save);
         assertEquals("The end must be after the begin.", shadowOf(app.awaitAlert()).getMessage().toString());
         // The title was never typed, so a lookup by an empty subject checks that the refused
         // schedule never reached the server.
         assertNull(server.calendar().bySubject(""));
+    }
+
+    @Test
+    public void savesOnceARefusedEndIsPutRight() {
+        app.click(R.id.calendar_fab_add);
+        app.type(R.id.et_title, "Handover");
+        LocalDateTime proposed = shownEnd();
+        setEnd(shownDay(R.id.tv_begin_date).atStartOfDay());
+        shadowOf(app.top()).clickMenuItem(R.id.menu_save);
+        assertEquals("The end must be after the begin.", shadowOf(app.awaitAlert()).getMessage().toString());
+        assertNull(server.calendar().bySubject("Handover"));
+        app.confirmAlert();
+        // The form is still open and keeps what was entered, the refused end included.
+        assertEquals("Handover", label(R.id.et_title));
+        assertEquals("00:00", label(R.id.tv_end_time));
+        setEnd(proposed);
+        shadowOf(app.top()).clickMenuItem(R.id.menu_save);
+        app.await(() -> server.calendar().bySubject("Handover") != null);
+        Calendar.Schedule saved = server.calendar().bySubject("Handover");
+        assertEquals(saved.begin.plusHours(1), saved.end);
     }
 
     @Test
